In the day picker's month list, a day-click listener only takes effect for months bound after it is set. Months already bound keep whichever listener was current when they were bound, or none, until they happen to be bound again. Months in one list can therefore follow different selection rules, and a replaced or cleared listener keeps deciding taps on the older months.

Setting the listener, including setting it to null, should apply to every month straight away, whether or not that month is already bound. Months should not have to be redrawn or scrolled away first.

The cause sits in onBindDay. Every bind creates a new DayPickerDayAdapter, hands it the current value of mOnItemClickListener and attaches it to the holder's mDayRecyclerView. After that, nothing in this class keeps a reference to that day adapter. setOnItemClickListener only assigns the field, so the new value waits there until some later bind reads it. The comment in onBindDay admits as much: a listener set after months are bound does not reach the grids on screen until they rebind.

Take a concrete order of events. Positions 0 and 1 are bound while the field is null, then a caller sets listener A, then the user scrolls and position 2 is bound. With the present lines, the grids for 0 and 1 still hold null while the grid for 2 holds A, so A is never consulted for the first two months. Replacing is worse than setting late: if all three are bound with A and the caller switches to B, all three go on asking A. If the caller passes null to drop the rule, A still decides until each month is bound again.

DayPickerActivity fills the adapter and installs one listener on it. It probably does that during setup, before the first layout, in which case it works today and will go on working the same way. The weakness is that the setter is public and nothing about its signature suggests that order matters, so any caller that changes its rule while the picker is open gets a list with mixed behaviour.

The shortest remedy would be to have the setter announce a data change and let every month rebind. I don't want that. It rebuilds each day adapter and redraws whole months although no data has changed, and it ties a listener change to the list's change notifications, which is awkward if someone has altered mItemDataList and not yet announced it. Walking the visible children is no good either: RecyclerView can keep a holder that has just scrolled off in a small cache and bring it back without binding it, so such a month would return with the old listener.

So I will remember which day adapter each bound holder is using, in a map keyed by the holder, and have the setter pass the new listener to every day adapter in it. The call it needs, setOnItemClickListener on the day adapter, is the one onBindDay makes already. In the example, setting A after positions 0 and 1 are bound hands A to both their grids at once, and position 2 picks it up from the field when it binds. Switching to B then updates all three, and null clears all three.

The map must follow the life of a binding. Rebinding a holder puts its new day adapter over the old entry, so a discarded one is not kept. When RecyclerView recycles a holder, onViewRecycled drops the entry; if that holder is used again it goes through onBindDay first and gets the current listener there. A holder resting in the off-screen cache has not been recycled yet, so it stays in the map and is updated too, which is exactly the case that walking visible children would miss.

One thing still has to be checked in DayPickerDayAdapter: that it looks at its listener when a day is tapped and does not copy it into the cells when they are created or bound. It probably does read it at tap time, since it has a plain setter for it. If it turned out to copy, the day adapter would need its own correction. The comment in onBindDay also stops being true, so it has to be reworded along with the behaviour.

A test should bind two holders with no listener, set one, and check that tapping a day in either month consults it. It should then replace the listener and confirm that only the new one is asked, and pass null and confirm that neither is. A last case should recycle a holder, change the listener, bind the holder again and check that it uses the latest one.

@@ -20,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayPickerRecyclerAdapter extends RecyclerView.Adapter<DayPickerRecyclerAdapter.DayPickerViewHolder> {
     /**
@@ -30,6 +32,12 @@
     private static final String[] DAY_OF_WEEK_IN_CHINESE_DICTIONARY = new String[]{"日","一","二","三","四","五","六"};
     private ArrayList<DayPickerBean> mItemDataList = new ArrayList<>();
     private DayPickerDayAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * The day adapter in use by each bound month holder, so a listener set later can still reach
+     * it. Holders enter on bind and leave when recycled. Holders that RecyclerView caches
+     * off screen stay in here, because they can come back without a new bind.
+     */
+    private final Map<DayPickerViewHolder, DayPickerDayAdapter> mBoundDayAdapters = new HashMap<>();
 
     @Override
     public DayPickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,13 +54,23 @@
 
     private void onBindDay(DayPickerViewHolder holder, int position) {
         DayPickerBean dayPickerBean = mItemDataList.get(position);
-        // A new day adapter per bind means the listener set on this adapter is copied at bind
-        // time. Setting it after months are bound doesn't reach grids already on screen until they
-        // rebind.
+        // A new day adapter per bind starts with the listener that is current now. It is also
+        // remembered for its holder, so that setOnItemClickListener can update it while the month
+        // stays bound.
         DayPickerDayAdapter dayAdapter = new DayPickerDayAdapter();
         dayAdapter.setOnItemClickListener(mOnItemClickListener);
         dayAdapter.setDayPickerBean(dayPickerBean);
         holder.mDayRecyclerView.setAdapter(dayAdapter);
+        // Replaces the entry of the previous bind when the same holder is bound again.
+        mBoundDayAdapters.put(holder, dayAdapter);
+    }
+
+    @Override
+    public void onViewRecycled(DayPickerViewHolder holder) {
+        // A recycled holder is always bound again before it is shown, and that bind picks up the
+        // current listener, so its old day adapter needs no further updates.
+        mBoundDayAdapters.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     private void onBindYearBar(DayPickerViewHolder holder, int position) {
@@ -113,8 +131,15 @@
         return mItemDataList.remove(dayPickerBean);
     }
 
+    /**
+     * Applies to all months: those already bound get the listener at once, the others when they
+     * are bound. Passing null removes the listener from all of them.
+     */
     public void setOnItemClickListener(DayPickerDayAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        for (DayPickerDayAdapter dayAdapter : mBoundDayAdapters.values()) {
+            dayAdapter.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     public static class DayPickerViewHolder extends RecyclerView.ViewHolder {
